When a vote on a poll fails, for example because the server is briefly unavailable, the choices made in the poll dialog are lost. The user has to find the status again, open the dialog and tick everything from scratch, which is tedious for multiple-choice polls. Pressing OK with nothing chosen is also confusing, because the dialog simply closes and no vote is sent. After a failure that a second attempt could fix, the dialog should come back with the same options chosen. OK should only be available once something is chosen.

The choices in the poll dialog live in `checked`, a local `BooleanArray` that starts with every flag false. The OK handler turns it into a list of indexes, and after that the array has no further use. If the vote then fails, the catch branch passes the exception to `handleException`, and nothing there gives the user a way back to what was chosen.

The presenter cannot simply remember the choices for the next opening either. The timeline fragment creates a new `MstVoteToPollPresenter` each time it calls `showSelectionDialog(status, boosted)`, so a field on the presenter would be empty again. The one place that still holds everything after a failure is the coroutine that sent the vote: it has the status, the poll and `checkedIndexes`. The dialog should therefore be reopened from there.

The second half of the problem sits in the OK handler. With nothing checked it logs "no checked" and returns, but the dialog closes all the same. From the user's side, OK looks as if it worked. It is the same weakness seen from the other end, since the dialog ends without a vote and without saying so. Disabling OK until there is a choice fixes it without inventing a new message text.

I considered keeping the original dialog open while the request runs and closing it only on success. That preserves the choices naturally, but it blocks the timeline for the length of the request. It also needs a rule for dismissing the dialog if the coroutine is cancelled when the screen goes away, which is easy to get wrong. Closing on OK as today and opening a fresh dialog after a failure leaves the successful case as it is.

To open the dialog with choices already made, I split it in two. `showSelectionDialog` keeps its signature and its check for a missing poll, then calls a private `showPollDialog` with an empty list. The failure path calls the same function with the indexes that were sent. Both openings share one construction path, so the emoji handling and the buttons cannot drift apart.

The flags move into a small nested class, `PollSelection`, because they now have to be seeded as well as changed, and the OK button has to ask whether anything is chosen. The single-choice rule goes there too: `update` clears every flag first when the poll is not multiple. The class touches no Android type, so it can be tested directly.

Take a multiple-choice poll with four options where the user ticks 1 and 3 and the server answers 503. Today the flags are [false, true, false, true], `checkedIndexes` is [1, 3], the exception goes to `handleException`, and the next opening starts with all four flags false. With the new lines, `PollSelection` is seeded from [1, 3], `setMultiChoiceItems` receives [false, true, false, true] instead of null, and OK is enabled at once. Pressing it sends [1, 3] again.

Now take a single-choice poll with three options where the user picks 0 and then 2. Today the loop clears the array and leaves [false, false, true], which gives [2]. `update(0, true)` followed by `update(2, true)` gives the same [2]. After a failure, `setSingleChoiceItems` gets 2 as the checked item rather than -1. On a first opening `firstOrNull` returns null, so the argument is still -1.

Not every failure deserves a second dialog. A 4xx answer means the server refuses this very request, so offering the same choices again would only lead the user in a circle. The exceptions are 408 and 429, which pass with time. A poll id that is not a number also fails identically on every attempt, so `NumberFormatException` is not retryable. Other exceptions, including a `MastodonException` whose code lies outside 400 to 499, count as retryable, which should cover dropped connections. Code 422 already has its own "already voted" message and does not reach this branch.

That last case also covers an awkward timing. If the server records the vote but the answer is lost on the way, the dialog comes back and the user may press OK again. The second request should then be answered with 422, and the user is told that the vote has already been cast. A retry can therefore end in that message, but I do not expect it to count a vote twice.

Order matters in the catch branch. I open the dialog before calling `handleException`, so that if the error appears as a dialog or a toast it lands on top of the poll dialog instead of underneath it. How that message is displayed is decided in the view model and still has to be checked on a device. The error is reported in every case that reports it now, whether or not the dialog returns.

The failure path runs after a network wait, so the screen may have changed in the meantime. `showPollDialog` starts with `requireActivity`, which throws when the fragment is detached, and an exception from inside the catch block would also skip the error message. `reopenPollDialog` therefore checks first that there is an activity and that it is not finishing, and otherwise only logs. I keep that check out of `showPollDialog` so that the normal opening behaves as before.

The OK button exists only once the dialog has been shown, so its state is set right after `builder.show()` and again on every choice. In a multiple-choice poll, unticking the last option disables it again. `setMultiChoiceItems` writes user toggles into the array it is given, so I pass a copy and let `selection` be the only record that the vote reads. The empty check in the OK handler stays as a safeguard, because an empty vote must never go out.

Unit tests on `PollSelection` should pin down that indexes come out in ascending order, that a single-choice selection never holds more than one, that a selection seeded from [1, 3] reports [1, 3], and that it becomes empty once both are unticked. By hand I would check that OK is disabled on first opening for both kinds of poll, that a 503 brings the dialog back with its choices, and that a 404 shows only the error. It is also worth cancelling the reopened dialog, since that should send nothing.

@@ -3,10 +3,12 @@
  * OK handler converts the per-option checked flags into zero-based indexes and hands them to
  * startVote. startVote launches a coroutine that posts the vote on the IO dispatcher with the tab
  * account's client and reports the outcome. It then reloads the status and refreshes unread
- * counts.
+ * counts. If the vote failed in a way that a second attempt could fix, the dialog is shown again
+ * with the same options checked.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
+import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +37,41 @@
 
 class MstVoteToPollPresenter(private val fragment: MstTimelineFragment) {
     private val logger = fragment.logger
+
+    /**
+     * The choices made in one poll dialog. It knows nothing about views, so the choices of a failed
+     * vote can be used to fill the next dialog.
+     */
+    internal class PollSelection(
+        optionCount: Int,
+        private val multiple: Boolean,
+        initialIndexes: List<Int>
+    ) {
+        // One flag per option, indexed like poll.options and the dialog items.
+        private val checked = BooleanArray(optionCount)
+
+        init {
+            initialIndexes.forEach { update(it, true) }
+        }
+
+        /** Zero-based indexes of the checked options in ascending order. */
+        val checkedIndexes: List<Int>
+            get() = checked.indices.filter { checked[it] }
+
+        val isEmpty: Boolean
+            get() = checked.none { it }
+
+        fun update(index: Int, isChecked: Boolean) {
+            if (!multiple) {
+                // 新しい選択肢を選択された -> 全て false, 選択したもののみ true
+                checked.fill(false)
+            }
+            checked[index] = isChecked
+        }
+
+        fun toBooleanArray(): BooleanArray = checked.copyOf()
+    }
+
     private suspend fun doVote(
         client: MastodonClient,
         pollId: String,
@@ -113,6 +150,11 @@
                         fragment.getTabAccountIdWIN()
                     )
                 } else {
+                    // The dialog is opened before the error is reported, so that the error message
+                    // can appear on top of it. 422 never gets here.
+                    if (isRetryable(t)) {
+                        reopenPollDialog(status, poll, checkedIndexes)
+                    }
                     // エラー表示
                     fragment.pagerFragmentViewModel.handleException(t)
                 }
@@ -125,6 +167,38 @@
             // 未読件数更新
             fragment.mainActivityViewModel.unreadCountUpdated()
         }
+    }
+
+    /**
+     * Tells whether sending the same choices again could succeed. A 4xx answer refuses this very
+     * request, except for 408 (timeout) and 429 (too many requests), which pass with time.
+     */
+    private fun isRetryable(t: Throwable): Boolean {
+        return when (t) {
+            // A poll id that is not a number fails the same way every time.
+            is NumberFormatException -> false
+            is MastodonException -> when (t.code) {
+                408, 429 -> true
+                in 400..499 -> false
+                else -> true
+            }
+            else -> t is Exception
+        }
+    }
+
+    private fun reopenPollDialog(status0: Status, poll: Poll, checkedIndexes: List<Int>) {
+        // The screen may have gone away while the request ran.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            logger.ww("no activity to reopen the poll dialog")
+            return
+        }
+        showPollDialog(status0, poll, checkedIndexes)
+    }
+
+    private fun updateOkButton(dialog: DialogInterface, selection: PollSelection) {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = !selection.isEmpty
     }
 
     /**
@@ -138,6 +212,14 @@
             return
         }
 
+        showPollDialog(status0, poll, emptyList())
+    }
+
+    /**
+     * Shows the dialog with the options in initialIndexes already checked. The list is empty on the
+     * first opening and holds the choices that were sent when the dialog returns after a failure.
+     */
+    private fun showPollDialog(status0: Status, poll: Poll, initialIndexes: List<Int>) {
         val activity = fragment.requireActivity()
         // The redraw callback is empty, so emoji images finishing later trigger nothing from this
         // logic.
@@ -149,8 +231,7 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.choose_where_to_vote)
 
-        // One flag per option, indexed like poll.options and the dialog items; all start false.
-        val checked = BooleanArray(poll.options.size)
+        val selection = PollSelection(poll.options.size, poll.multiple, initialIndexes)
         val items = poll.options.map {
 
             SpannableStringBuilder(it.title).let { spannableString ->
@@ -167,29 +248,27 @@
             }
         }.toTypedArray<CharSequence>()
         if (poll.multiple) {
-            // Passing null means no option starts checked, and each toggle writes its own flag.
-            builder.setMultiChoiceItems(items, null) { _, which, isChecked ->
-                checked[which] = isChecked
+            // The dialog writes toggles into the array it is given, so it gets a copy and selection
+            // stays the only record that the vote reads.
+            val checkedItems = selection.toBooleanArray()
+            builder.setMultiChoiceItems(items, checkedItems) { dialog, which, isChecked ->
+                selection.update(which, isChecked)
+                updateOkButton(dialog, selection)
             }
         } else {
-            // -1 means nothing is preselected. Clearing every flag before setting the chosen one
-            // keeps at most one true, e.g. picking 2 after 0 gives [false,false,true].
-            builder.setSingleChoiceItems(items, -1) { _, which ->
-                // 新しい選択肢を選択された -> 全て false, 選択したもののみ true
-                checked.indices.forEach {
-                    checked[it] = false
-                }
-                checked[which] = true
-            }
-        }
-
-        // For checked [false,true,true] the pipeline yields indexes [1,2]. When nothing is
-        // checked, the dialog still closes but no vote is sent.
+            // -1 means nothing is preselected.
+            val checkedItem = selection.checkedIndexes.firstOrNull() ?: -1
+            builder.setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                selection.update(which, true)
+                updateOkButton(dialog, selection)
+            }
+        }
+
+        // For flags [false,true,true] checkedIndexes is [1,2]. OK is disabled while nothing is
+        // checked, so the empty check below is only a safeguard against sending an empty vote.
         builder.setPositiveButton(com.fennoria.common.R.string.common_ok) { _, _ ->
-            val checkedIndexes = checked.mapIndexed { index, b -> index to b }
-                .filter { (_, b) -> b }
-                .map { (index, _) -> index }
-            logger.dd { "checked: ${checked.joinToString()}" }
+            val checkedIndexes = selection.checkedIndexes
+            logger.dd { "checked: ${selection.toBooleanArray().joinToString()}" }
             logger.dd { "checkedIndexes: ${checkedIndexes.joinToString()}" }
             if (checkedIndexes.isEmpty()) {
                 // 選択されていない
@@ -202,6 +281,8 @@
         // A null listener means cancel only dismisses the dialog; the checked flags are discarded
         // with it.
         builder.setNegativeButton(com.fennoria.common.R.string.common_cancel, null)
-        builder.show()
+        // The buttons exist only after show, so the initial state of OK is set here.
+        val shownDialog = builder.show()
+        updateOkButton(shownDialog, selection)
     }
 }
